Reading the cached apply states depends entirely on the newest cached groupIsApplys response. If that one is unreadable or carries a non-success status, the view is told the read failed, even when an earlier good response is still in the database. The screen then loses states it could have shown. The read should instead use the most recent response that can be used, looking back over a few of them and reporting failure only when none serves. It should also stop loading every cached response and stop parsing on the main thread. An empty cache should still produce no callback.

The cached read in getGroupIsApplysFromCache queries every DataCache row named service/groupIsApplys.action in descending id order and then looks at index 0 only. That row is handed to DataProvider.providerGroupIsApplysData, and its status code is compared with 24577. If the two are equal, the view gets 1 with a SparseArray of applyType to applyStart. If they differ, the view gets 2 with null. An exception while parsing also ends as 2, because the error consumer takes over.

So the outcome hangs on a single row, although the query has already brought back all the others. That is an odd combination: the code pays for reading the whole history of cached responses and then ignores everything but the first. The older rows are exactly what could rescue the read when the newest one is bad, and nothing ever looks at them.

The second awkward point is where the parsing happens. The observeOn(AndroidSchedulers.mainThread()) call sits directly before the subscriber, and the subscriber does the parsing itself. The database query is off the main thread, but turning the text into entities and filling the SparseArray is not. Looking at several rows makes this worse, since a run of bad rows would mean several parses on the UI thread. The fallback and the move to the io thread therefore belong together.

What I want is a chain in which everything except the view call happens before the thread switch. The query stays where it is. A filter follows it and lets through only non-empty lists. Then a second map turns the list into the SparseArray of the first usable row. Only after that does observeOn move to the main thread, and the subscriber is left with one line that passes 1 and the array to the view.

The filter matters because an empty cache has its own meaning today: the size check in the subscriber skips the view altogether, so it hears neither 1 nor 2. I want to keep that, because a screen opened for the first time with nothing stored has not failed at anything. With the filter, an empty list produces no item, the chain completes, and neither consumer runs. The silence then comes from the shape of the chain and not from a condition wrapped around the whole subscriber body.

For the case where rows exist but none is usable, I need a way to say so that is not null, since map in RxJava 2 may not return null. One option is a small holder with a result type and an array. Another is to throw. The error consumer already stands for result 2 with null, so throwing an IllegalStateException at the end of the walk lands in the right place without a new type. The one side effect is that a row with a non-success status, which today gives 2 without any output, now also prints a stack trace when nothing else is usable. That is acceptable for a state that is unusual anyway.

Each row has to be judged on its own. If one row throws while being parsed, that must not end the walk, so the try/catch belongs inside the loop, in the same print-and-carry-on style this class uses elsewhere. The SparseArray has to be created fresh for each row too. Otherwise a row that fails halfway through its list could leave a few entries behind, and they would mix with the states of an older row. I put the parsing of one row in its own method, which creates the array, fills it and returns it, or returns null when the status is not 24577.

How far to look back is a judgement. Walking every row would be the most forgiving, but it keeps the unbounded read, and a very old response says little about what may be applied for now. I settle on five rows through the query builder's limit, held in a named constant. The database then hands over at most five values, however many have accumulated. The cost is that a good response sitting sixth, behind five bad ones, is not found and the view gets 2. That is the same answer it gets today, so nothing becomes worse.

There is a real trade-off in treating a non-success status like unreadable text. A newest response with another status might be a genuine answer from the server, and falling back then shows states from a little earlier. I think that is right for a cache, whose job is to offer the last known good states, and this method already treats such a status as carrying no states at all. The actual permission to apply is probably still checked with the server when the user picks a type, so a slightly old state should not grant anything by itself.

Take a database with three rows, ids 12, 11 and 10, where 12 holds text cut off in the middle and 11 holds a successful response with applyType 1 and 3. Under the present lines index 0 is row 12. Parsing it either throws or yields a status other than 24577, and both roads lead to 2 with null, while row 11 has been loaded and is dropped unread. Under the new lines row 12 is passed over, row 11 gives an array with keys 1 and 3, and the view receives 1 with that array. Row 10 is never parsed.

If row 12 is good, both versions give the same thing: 1 with the states of row 12. The loop returns at the first usable row, so the usual case costs one parse, as it does now. A successful response with an empty list also counts as usable and yields 1 with an empty array. I keep that on purpose, because an empty list from the server is an answer, and replacing it with older entries would bring back types that the server no longer reports. Within one row, a repeated applyType still ends with the last applyStart, since put overwrites.

An exception from the view call itself behaves as before. If getView() gives nothing back because the screen has gone, the success consumer throws, and the Rx observer passes that to the error consumer. The comment there has to change a little, as it now also covers the case of no usable row. The description of the method, and the sentence at the top of the class that speaks of the newest cached response, need the word usable for the same reason.

The one assumption to check is that providerGroupIsApplysData is happy off the main thread. It takes a context and a string and returns a ResponseData, so it probably only parses, but I would confirm that it shows no toast and touches no view. AttendanceApplicationFragment creates the presenter through its no-argument constructor, which is unaffected, and the view still gets its results on the main thread with the same result types and the same kind of array.

Tests should pin down five situations: a good newest row, a bad newest row followed by a good one, a non-success newest row followed by a good one, only bad rows, and no rows. They expect 1 with the newest states, 1 with the older states twice, 2 with null, and no call at all. A sixth case with five bad rows in front of a good one fixes the limit and expects 2. It is also worth having a row that fails after some entries have been read, to show that nothing from it leaks into the array that is finally delivered.

@@ -1,5 +1,5 @@
 /*
- * Checks with the server whether an apply type may be used, and reads the newest cached
+ * Checks with the server whether an apply type may be used, and reads the newest usable cached
  * apply-state response from the local database, reporting both to the view. Results reach the view
  * as (resultType, obj) pairs: 0 means started, 1 success and 2 failure, and the cache path uses
  * only 1 and 2. On resume and on pause the view is asked to recheck its red point. Most view calls
@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class AttendanceApplicationPresenter extends BaseMvpPresenter<IAttendanceApplicationView> {
+
+    /**
+     * How many cached groupIsApplys responses are tried, newest first, before the cache read is
+     * reported as failed.
+     */
+    private static final int MAX_CACHED_RESPONSES_TO_TRY = 5;
 
     @Override
     public void initialize() {
@@ -127,10 +134,13 @@
     }
 
     /**
-     * Queries cached groupIsApplys rows on an io thread, newest id first, parses only the newest
-     * row on the main thread, and gives the view 1 with a SparseArray mapping applyType to
-     * applyStart. A non-success status or any error in the chain gives 2 with null. When nothing
-     * is cached, the view is not called at all.
+     * Queries the latest cached groupIsApplys rows, newest id first, and parses them one after
+     * another until one is usable. Both steps run on an io thread, and only the view is called on
+     * the main thread. The view gets 1 with a SparseArray mapping applyType to applyStart, taken
+     * from the newest usable row. A row that cannot be parsed or has a non-success status is
+     * passed over in favour of the next older one. When none of the rows tried is usable, or any
+     * other error occurs in the chain, the view gets 2 with null. When nothing is cached, the
+     * view is not called at all.
      */
     public void getGroupIsApplysFromCache() {
         DataCacheDao dataCacheDao = DBApplication.getDBApplication().getDaoSession().getDataCacheDao();
@@ -141,41 +151,44 @@
                 .map(new Function<DataCacheDao, List<DataCache>>() {
                     @Override
                     public List<DataCache> apply(@io.reactivex.annotations.NonNull DataCacheDao dataCacheDao) throws Exception {
-                        // Descending id order puts the newest cached response at index 0, which is
-                        // the only row the subscriber reads.
-                        List<DataCache> dataList = dataCacheDao.queryBuilder().where(DataCacheDao.Properties.Name.eq("service/groupIsApplys.action")).orderDesc(DataCacheDao.Properties.Id).list();
+                        // Descending id order puts the newest cached response at index 0, followed
+                        // by the older ones to fall back on. The limit keeps the read small no
+                        // matter how many responses have been cached.
+                        List<DataCache> dataList = dataCacheDao.queryBuilder()
+                                .where(DataCacheDao.Properties.Name.eq("service/groupIsApplys.action"))
+                                .orderDesc(DataCacheDao.Properties.Id)
+                                .limit(MAX_CACHED_RESPONSES_TO_TRY)
+                                .list();
                         // An empty result becomes a fresh empty list, because RxJava 2 does not
                         // allow map to return null.
                         if (ListUtils.isEmpty(dataList)) return new ArrayList<>();
                         return dataList;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<DataCache>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull List<DataCache> dataCaches) throws Exception {
+                .filter(new Predicate<List<DataCache>>() {
+                    @Override
+                    public boolean test(@io.reactivex.annotations.NonNull List<DataCache> dataCaches) throws Exception {
                         // An empty list ends here with no view callback. The view only hears about
                         // the cache when at least one row exists.
-                        if (dataCaches != null && dataCaches.size() > 0) {
-                            DataCache dataCache = dataCaches.get(0);
-                            ResponseData<ApplyEntity> responseData = DataProvider.providerGroupIsApplysData(BaseApplication.getContext(), dataCache.getValue());
-                            // 24577: success status code of the parsed response
-                            if (responseData.getStatusCode() == 24577) {
-                                // Keyed by applyType. If two entries share an applyType, put
-                                // replaces the earlier value, so the last entry's applyStart wins.
-                                SparseArray dataSparseArray = new SparseArray<>();
-                                for (ApplyEntity applyEntity : responseData.getResponseEntity().getSuccessList()) {
-                                    dataSparseArray.put(applyEntity.applyType, applyEntity.applyStart);
-                                }
-                                getView().doGetGroupIsApplysFromCache(1, dataSparseArray);
-                            } else {
-                                getView().doGetGroupIsApplysFromCache(2, null);
-                            }
-                        }
+                        return dataCaches.size() > 0;
+                    }
+                })
+                .map(new Function<List<DataCache>, SparseArray>() {
+                    @Override
+                    public SparseArray apply(@io.reactivex.annotations.NonNull List<DataCache> dataCaches) throws Exception {
+                        // Still on the io thread, so parsing several rows does not hold up the UI.
+                        return findNewestUsableApplyStates(dataCaches);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SparseArray>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull SparseArray dataSparseArray) throws Exception {
+                        getView().doGetGroupIsApplysFromCache(1, dataSparseArray);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors from the query, from mapping, or from an exception thrown in the
-                    // success consumer all end here and are reported as 2.
+                    // Errors from the query, the lack of any usable row, or an exception thrown in
+                    // the success consumer all end here and are reported as 2.
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
@@ -187,4 +200,38 @@
                     }
                 });
     }
+
+    /**
+     * Walks the rows in the given order, newest first, and returns the apply states of the first
+     * usable one. A row that fails to parse is printed and passed over. Throws when no row is
+     * usable, because map may not return null and the error consumer already reports 2.
+     */
+    private static SparseArray findNewestUsableApplyStates(List<DataCache> dataCaches) {
+        for (DataCache dataCache : dataCaches) {
+            try {
+                SparseArray dataSparseArray = parseApplyStates(dataCache);
+                if (dataSparseArray != null) return dataSparseArray;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        throw new IllegalStateException("no usable groupIsApplys response in cache");
+    }
+
+    /**
+     * Parses one cached row into a new SparseArray mapping applyType to applyStart, or returns null
+     * when the response has a non-success status. An empty success list gives an empty array.
+     */
+    private static SparseArray parseApplyStates(DataCache dataCache) throws Exception {
+        ResponseData<ApplyEntity> responseData = DataProvider.providerGroupIsApplysData(BaseApplication.getContext(), dataCache.getValue());
+        // 24577: success status code of the parsed response
+        if (responseData.getStatusCode() != 24577) return null;
+        // Keyed by applyType. If two entries share an applyType, put replaces the earlier value,
+        // so the last entry's applyStart wins.
+        SparseArray dataSparseArray = new SparseArray<>();
+        for (ApplyEntity applyEntity : responseData.getResponseEntity().getSuccessList()) {
+            dataSparseArray.put(applyEntity.applyType, applyEntity.applyStart);
+        }
+        return dataSparseArray;
+    }
 }
